The reflection helper promises that failures are logged, but most of its lookups swallow the exception. On a device without a vendor class, method or constant, the caller gets null or 0 and the log says nothing. Where a failure is logged, it is the bare exception, which often does not say which member was asked for. Please make every caught failure leave a warning naming what was attempted and the real cause. Lookups that are silent today should not repeat the same warning over and over. Field and argument values must stay out of the added text, and results must not change.

The class comment says that whatever can't be found or called gives null, 0 or false, and that the failure is logged. The second half holds only in part. classForName, getMethodSafely, getDeclaredMethodSafely, getStaticIntFieldSafely and getDeclaredFieldSafely all catch Throwable and return null or 0 without a word. invokeMethodSafely, getStaticFieldSafely, setDeclareIntFieldSafely and getBeanKeyValueMap do call Debug.w, but with nothing more than the caught exception.

The silent ones matter most, because they come first in the chain. SDMDevice looks up vendor classes, then methods on those classes, then invokes the methods. If the class lookup fails, every later step quietly passes null along, and a feature simply doesn't work on that device. getStaticIntFieldSafely is worse still: 0 can be a genuine constant value, so the caller can't tell a missing UI_DU_MODE from one that is really 0. A log line is the only place where that difference can show without altering what callers receive.

The ones that do log have a different gap. When a method invoked by reflection throws, the caught object is an InvocationTargetException, whose own message is normally null. The useful exception sits one level down, and the method name turns up only if someone reads through the stack trace. An IllegalArgumentException about a wrong argument type says little about which method was being called. In getBeanKeyValueMap the catch covers any field of any class in the hierarchy, and the warning doesn't say which field it was on.

So I want one shape for all of these: a short sentence saying what was attempted, then the cause. The only logging call this class makes is Debug.w with the class and a Throwable, and I would rather stay with that form than assume another overload taking text. Wrapping the cause in a plain Exception whose message carries the sentence does the job. It keeps the original exception as the cause, and the wrapper's own stack trace leads back through the helper to whoever asked.

The wrapper is built in describeFailure, which also unwraps InvocationTargetException when it has a cause. I keep the null check there because that class permits a missing cause, and in that case the outer exception is still better than nothing. The cause is both in the message text and in the chain. That is slightly redundant, but the reason then survives even if only the message ends up being read.

Take classForName("android.onyx.NotificationHelp") on a device without that class. Today it returns null and logs nothing. With the new lines it still returns null, and the warning's message starts with "Can't find class android.onyx.NotificationHelp: java.lang.ClassNotFoundException", followed by whatever text the runtime gives. For getMethodSafely on the platform View class with mapFromRawTouchPoint and its three parameter types, the message names android.view.View.mapFromRawTouchPoint(android.view.View, [F, [F). The array names are the runtime's own spelling, which is good enough for a log and needs no extra formatting code.

Printing the parameter types also exposes a failure that is easy to miss. A parameter class may itself come from a failed classForName and therefore be null. The lookup then fails although the method may well exist under that name. className turns a null class into the word null, so the signature in the warning shows the hole directly. It also means that building the message can't throw on such input, which matters in a class whose whole point is never to throw.

For a call, suppose a static vendor method taking a context throws a SecurityException. Today the warning holds an InvocationTargetException with the SecurityException beneath it. With the new lines the message begins with "Can't call", gives the method's full signature, says it was called on null, lists the argument types in parentheses, and ends with the SecurityException itself. The result is null either way, so a Boolean passed on to getSafely still comes out as false.

I list argument types and not argument values. Calling toString on arbitrary objects inside a failure path could throw or be slow, and the values could be private. The same thought applies to getBeanKeyValueMap: TransferViewModel passes it a client socket account, so the warning names the declaring class and the field and leaves the value alone. setDeclareIntFieldSafely follows the same rule: it names the class, the field and the target's type, but not the int.

Noise is the real argument against logging the lookups. A missing vendor member is an ordinary condition on many devices, and some lookups probably run more than once. I therefore keep a set of the messages already reported by the formerly silent methods, and log each distinct one a single time per process. The set grows only with distinct failures, and callers mostly pass fixed names, so it should stay small. It is backed by a ConcurrentHashMap because nothing stops two threads from looking things up together, and add decides atomically which of them logs.

I considered keying on the class and member name alone, but the full message is better. If a class fails first in its static initialiser and later with a NoClassDefFoundError, those are two different facts and both deserve a line. The methods that already log keep doing so on every failure. Their repetition may say something about when things go wrong, and reducing it is not what is being asked for.

getDeclaredFieldSafely needs a little care because it accepts either a ready Field or a class and a name. Logger hands it Build.class together with the field and its name. When the Field is given, that is the thing actually read, so the warning describes that; otherwise it uses the class and name. With a null class and no Field, the attempt ends in a NullPointerException that is caught, and className keeps the message safe there too. getStaticFieldSafely has the same exposure to a null class and gets the same treatment.

Null handling elsewhere stays as it is. invokeMethodSafely returns null before the try when the method is null, and I leave that quiet: a null method normally means that a lookup failed, and that lookup now has its own warning. Logging again at every call would bury the useful line. The class comment should mention both that the failure names what was asked for and that an ordinary miss is reported once, so that someone who sees a single warning doesn't conclude that it happened a single time.

A test should pin down the returned values first: null for an unknown class or method, 0 for an unknown int constant, false for a failed set. If Debug output can be captured, I would check that an unknown class asked for twice yields one warning containing its name, that two different unknown names yield two, and that a method throwing an IllegalStateException yields a warning whose cause is that exception and not the reflection wrapper. A bean field whose toString throws should give a warning with the field's name while the other fields still reach the map.

@@ -1,22 +1,34 @@
 package com.vallezo.android.sdk.utils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Reflection that never throws: what can't be found or called gives null, 0 or false, and the
- * failure is logged.
+ * failure is logged with the name of what was asked for. Where a missing member is ordinary, the
+ * same failure is logged only once.
  */
 public class ReflectUtil {
 
+    /**
+     * The messages logLookupFailure has logged already.
+     */
+    private static final Set<String> reportedLookups =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     public static Class<?> classForName(String name) {
         try {
             return Class.forName(name);
         } catch (Throwable e) {
+            logLookupFailure("find class " + name, e);
             return null;
         }
     }
@@ -31,6 +43,7 @@
         try {
             return cls.getMethod(name, parameterTypes);
         } catch (Throwable e) {
+            logLookupFailure("find public method " + className(cls) + "." + name + typeNames(parameterTypes), e);
             return null;
         }
     }
@@ -47,6 +60,7 @@
             method.setAccessible(true);
             return method;
         } catch (Throwable e) {
+            logLookupFailure("find declared method " + className(cls) + "." + name + typeNames(parameterTypes), e);
             return null;
         }
     }
@@ -61,7 +75,8 @@
         try {
             return method.invoke(target, args);
         } catch (Throwable e) {
-            Debug.w(ReflectUtil.class, e);
+            logFailure("call " + method + " on " + className(typeOf(target))
+                    + " with " + typeNames(typesOf(args)), e);
             return null;
         }
     }
@@ -74,6 +89,7 @@
             Field field = cls.getField(name);
             return field.getInt(null);
         } catch (Throwable e) {
+            logLookupFailure("read static int field " + className(cls) + "." + name, e);
             return 0;
         }
     }
@@ -88,7 +104,7 @@
             result.set(field.get(null));
             return true;
         } catch (Throwable e) {
-            Debug.w(ReflectUtil.class, e);
+            logFailure("read static field " + className(cls) + "." + name, e);
             return false;
         }
     }
@@ -102,6 +118,8 @@
             target.setAccessible(true);
             return target.get(null);
         } catch (Throwable e) {
+            logLookupFailure("read static field "
+                    + (field != null ? field.toString() : className(cls) + "." + name), e);
             return null;
         }
     }
@@ -116,7 +134,8 @@
             field.setInt(target, value);
             return true;
         } catch (Throwable e) {
-            Debug.w(ReflectUtil.class, e);
+            logFailure("set int field " + className + "." + fieldName
+                    + " on " + className(typeOf(target)), e);
             return false;
         }
     }
@@ -146,10 +165,73 @@
                         map.put(field.getName(), String.valueOf(value));
                     }
                 } catch (Throwable e) {
-                    Debug.w(ReflectUtil.class, e);
+                    // The name only: the value may be private.
+                    logFailure("read field " + className(cls) + "." + field.getName(), e);
                 }
             }
         }
         return map;
     }
+
+    /**
+     * Logs what was attempted and why it failed, every time.
+     */
+    private static void logFailure(String action, Throwable e) {
+        Debug.w(ReflectUtil.class, describeFailure(action, e));
+    }
+
+    /**
+     * Like logFailure, but the same failure is logged once per process: many devices lack the
+     * members that are looked up.
+     */
+    private static void logLookupFailure(String action, Throwable e) {
+        Throwable failure = describeFailure(action, e);
+        if (reportedLookups.add(failure.getMessage())) {
+            Debug.w(ReflectUtil.class, failure);
+        }
+    }
+
+    /**
+     * The failure with the attempted action in its message. What a called method threw itself is
+     * taken out of the InvocationTargetException around it.
+     */
+    private static Throwable describeFailure(String action, Throwable e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        return new Exception("Can't " + action + ": " + cause, cause);
+    }
+
+    private static String className(Class<?> cls) {
+        return cls == null ? "null" : cls.getName();
+    }
+
+    private static Class<?> typeOf(Object value) {
+        return value == null ? null : value.getClass();
+    }
+
+    private static Class<?>[] typesOf(Object[] values) {
+        Class<?>[] types = new Class<?>[values == null ? 0 : values.length];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = typeOf(values[i]);
+        }
+        return types;
+    }
+
+    /**
+     * The names of the types in parentheses; a null type is written as null.
+     */
+    private static String typeNames(Class<?>[] types) {
+        StringBuilder names = new StringBuilder("(");
+        if (types != null) {
+            for (int i = 0; i < types.length; i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(className(types[i]));
+            }
+        }
+        return names.append(")").toString();
+    }
 }
